The article list fragment says several things more than once. Its status code gets a placeholder value that is overwritten straight away, and the bundle key for that code is typed separately where it is stored and where it is read. The request address is one very long template, and bare numbers select the kind of load, with the explanation beside only one of them. Tidy this up so that each fact has one home and the request parameters can be read at a glance. Requests, broadcasts, loading behaviour and the way callers construct the fragment must stay exactly as they are.

The state of `code` is the first thing to untangle. The property starts as `"N"`, and the `init` block directly below overwrites it with the constructor parameter through `this.code = code`. The initial `"N"` can therefore never be seen once construction is over, yet it reads like a meaningful default. Initialising the property from the parameter, `var code = code`, says the same thing in one step and leaves `init` with the single job of filling `arguments`.

I considered going further and dropping the stored value, so that `code` is always read from `arguments`. That would remove the assignment in `onCreate` as well, but `code` is a public `var`. A getter over the bundle needs a setter that writes to the bundle, and then a later assignment would survive re-creation of the fragment, which it does not do today. So the property, the bundle and the restore in `onCreate` all stay. What does go is the repeated string `"code"`: `putString` and `getString` have to agree on it, and a typo in either one would silently fall back to whatever `code` already holds. A private constant `ARG_CODE`, still with the value `"code"`, ties the two together without changing the stored key.

The second awkward spot is `getUrl()`. Five parameters sit in one template with `&` and `=` between them, and it takes careful reading to see which value belongs to which name. A list of name and value pairs joined by `joinToString("&")` puts one parameter on each line and writes the separators once. I keep it as a single expression that starts with `CommonUtil.getUrl()`, so the values are still read in the same order as before.

The joining must not encode anything. One caller in the program constructs `ArticleFragment("N&content_status=Co")`, so the code carries a second query parameter inside it. `Uri.Builder` looks like the natural tool here, but it would turn that `&` and `=` into escapes, and the server would receive one odd status instead of two parameters. Plain `"$name=$value"` keeps the text as it is, and I put a comment on the `status` entry so that nobody adds encoding later without noticing this.

Take page 1, page size 20, user 7 and branch 3 as an example. With the code `"Y"`, the present template gives a query of `pageNo=1&pageSize=20&user_id=7&status=Y&branch_id=3`, and the joined pairs give the same string. With `"N&content_status=Co"`, both give `pageNo=1&pageSize=20&user_id=7&status=N&content_status=Co&branch_id=3`. A null value would also come out alike, because both forms go through string templates and print `null`.

The third spot is `getThreadType`. The broadcast receiver and `onRefresh` both call it with 1, `onLoadMore` calls it with 2, and the only explanation of the two numbers sits inside `onLoadMore`. Two small private functions, `reloadArticles()` and `loadNextArticles()`, give each number one place and a comment of its own. I prefer them to named constants because the call sites then state what happens and have no argument left to get wrong.

The receiver itself stays an anonymous object created inside `initOtherView`. Keeping it in a property would look tidier, but if `initOtherView` runs again for a new view, the same instance would be registered twice, and `addReceivers` probably expects a separate receiver each time. The action name stays `"artcleAction" + code`, odd spelling included, because senders elsewhere presumably use that exact text. In `onRefresh`, the `refreshCount` broadcast still goes out before the reload.

A test should pin the full query string for both `"Y"` and `"N&content_status=Co"`, since the second is the one that a well-meant encoding step would break. It is also worth checking that `code` equals the constructor argument straight after construction, and that `onCreate` takes the value from `arguments` when the bundle holds a different one. For loading, pulling to refresh should call `getThreadType` with 1 and loading more should call it with 2.

@@ -23,20 +23,26 @@
      * status filter and also ends the broadcast action name, so each status list listens on its
      * own action.
      */
-    var code = "N"
+    var code = code
 
     init {
-        this.code = code
-        arguments = Bundle().apply { putString("code", code) }
+        arguments = Bundle().apply { putString(ARG_CODE, code) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        code = arguments?.getString("code") ?: code
+        code = arguments?.getString(ARG_CODE) ?: code
         super.onCreate(savedInstanceState)
     }
 
-    override fun getUrl() = CommonUtil.getUrl() +
-            "/api/redTape/selectRedTapeListAjax?pageNo=$page&pageSize=$pageSize&user_id=${CommonUtil.userInfo.user_id}&status=${code}&branch_id=${CommonUtil.branchId}"
+    override fun getUrl() = CommonUtil.getUrl() + "/api/redTape/selectRedTapeListAjax?" + listOf(
+            "pageNo" to page,
+            "pageSize" to pageSize,
+            "user_id" to CommonUtil.userInfo.user_id,
+            // Sent without encoding: a code may carry further parameters after the status,
+            // as in "N&content_status=Co".
+            "status" to code,
+            "branch_id" to CommonUtil.branchId
+    ).joinToString("&") { (name, value) -> "$name=$value" }
 
     override fun getObjClz(): Class<*>{
         return ArticleModel::class.java
@@ -49,8 +55,7 @@
     override fun initOtherView() {
         (activity as BaseActivity).addReceivers("artcleAction" + code, object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
-                getThreadType(1)
-
+                reloadArticles()
             }
         })
         setListViewBoth(object : OnRefreshLoadMoreListener {
@@ -58,14 +63,23 @@
                 // Broadcasts "refreshCount" before reloading, so listeners can update their counts
                 // alongside the list.
                 baseContext.sendBroadcast(Intent("refreshCount"))
-                getThreadType(1)
+                reloadArticles()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Type 2 appends the next page; type 1 reloads from the start.
-                getThreadType(2)
+                loadNextArticles()
             }
         })
+    }
+
+    // Type 1 reloads from the start.
+    private fun reloadArticles() {
+        getThreadType(1)
+    }
+
+    // Type 2 appends the next page.
+    private fun loadNextArticles() {
+        getThreadType(2)
     }
 
 
@@ -77,4 +91,9 @@
 
     override fun getShowTitle() = false
 
+    private companion object {
+        // Key of the status code in the fragment arguments.
+        const val ARG_CODE = "code"
+    }
+
 }
